Tearing the crash logger down and setting it up again does not work today. After destroy, asking for the logger again with settings that were registered before gives back null instead of a working logger. When the process had no crash handler before the logger took over, destroy leaves the torn-down logger installed as the default handler, and a new logger then refuses to install itself. Work queued before teardown can still upload afterwards. destroy should fully hand back the crash handler and forget registrations, so a later setup behaves like the first one.

The shared logger is built once by getInstance and parked in the inherited static ErrorLogger.instance. Every settings object passed in is remembered by its hash code in initializedSdkHashes. A repeated hash short-circuits to `return (ErrorLogger2) instance`. destroy shuts the executor, releases the asset store, possibly restores a handler and sets ErrorLogger.instance to null. It never touches initializedSdkHashes. Setup and teardown are therefore not symmetric, and that asymmetry is the root of the problems.

Take a concrete case. Settings S have hashCode 42. The first getInstance(ctx, S) adds 42, builds the instance and schedules its task. destroy then nulls the instance, but 42 stays in the set. A second getInstance(ctx, S) finds that add returns false and returns the cast of a null instance. The caller gets null, nothing is scheduled, and every static helper that checks ErrorLogger.instance stays silent from then on. With the new lines, destroy clears the set in a finally block, so the second call sees add return true, builds a fresh instance and schedules the task again.

The handler restoration has a second gap. The constructor installs the logger when the current default is null, and it remembers null as previousHandler. In destroy, restoration is nested under `ErrorLogger.instance.previousHandler != null`. In exactly that case the torn-down logger therefore remains the JVM default handler after destroy. A later crash still goes through uncaughtException and writes a report through the old context. Worse, a new logger's constructor now reads the stale logger as the current default. Its string form is probably the default class-name form, which contains "com.amap.api" without the dynamiccore prefix. So the new instance takes the else branch, leaves the stale one installed and sets active to false, and its first task never uploads.

What I want is for destroy to mirror the constructor exactly. If this logger is still the default, put back whatever was there before, including nothing at all. If another handler has been installed since, leave it alone, as the current comment already promises. I am moving that logic into a small private static helper, releaseHandler, that takes the ErrorLogger. It compares identity with the current default and calls setDefaultUncaughtExceptionHandler with previousHandler even when that value is null. That restores the no-handler state the constructor found. The helper takes the base type because that is what ErrorLogger.instance is declared as, and the old code already compared the two with ==.

The stale logger can survive teardown in one more way. Another handler may have captured it as its own "previous" and installed itself on top before destroy. destroy correctly does not overwrite that wrapper, but crashes will still flow through the wrapper into the old logger. For that case the logger needs to know it has been torn down. I add a volatile detached flag, set by releaseHandler when the logger is an ErrorLogger2. When uncaughtException runs on a detached logger, it skips recordException and only delegates to previousHandler. A torn-down logger then no longer writes reports through a context the app may consider finished, but the crash still reaches the handler chain it belongs to.

That same chain exposes a problem in uncaughtException itself. It unconditionally sets the default back to previousHandler before delegating. That is right while this logger is the default. But if it is reached through a wrapper, for example the stale logger behind a wrapper behind a fresh instance after destroy, the unconditional call would replace the fresh instance with the stale logger's old predecessor. I make the restore conditional on the default still being this logger, the same identity check destroy uses. When the logger is the default, nothing changes. When it is not, the current default is left in place. The comment there has to say so, and it keeps the remark that without an earlier handler the crash is only recorded.

Queued work is the last loose end. submitTask hands a ThreadTask to GlobalThreadPool, which destroy does not shut down; it only shuts the local threadPool. A task queued just before teardown can run afterwards, apply SDK info and, for the first registration, call LogUploader.uploadAll with the torn-down logger's context. The runTask body returns early when the owning logger is detached. The upload branch checks the flag again, because applySdkInfo may take a while behind the main Looper lock and destroy can land in between. Dropping the SDK info step is safe now. Since destroy clears the registrations, the next getInstance with the same settings schedules it again for the fresh instance.

I considered keeping the hash set and only re-entering construction in getInstance when the instance is null. That would fix the null return, but registrations would keep piling up across teardowns, and the set would no longer describe the live instance. Clearing it in destroy keeps the two in step. I still loosen getInstance slightly: a repeated hash returns the existing instance only when one exists, and otherwise the settings are treated as new. With destroy clearing the set, a repeated hash with no instance should not happen. The check guards against the set and the field disagreeing, and a null return there is never useful.

The finally block runs even on destroy's early return when no instance exists. A destroy with no live logger still forgets registrations, which matches the idea that destroy resets everything. The executor and asset-store part stays in its own try, so a failure there still lets the handler be released and the instance cleared, as the method comment says. That comment gains a sentence about the forgotten settings, and the comment on initializedSdkHashes now says destroy clears it.

The file header currently says destroy restores the earlier handler and clears the instance. It must now mention the no-handler case, the forgotten settings and the fact that a later getInstance builds and installs a fresh logger. The constructor comment about keeping previousHandler so destroy and uncaughtException can hand control back remains accurate.

Callers that only use logException, uploadPending and the other static helpers see no difference while a logger is live. Most of those helpers still check ErrorLogger.instance and return quietly when it is null. The changes a caller can notice are these: getInstance after destroy returns a working instance instead of null, and destroy can leave no default handler where it used to leave the old logger. Also, a crash that reaches a detached logger is passed on without being recorded, and uncaughtException no longer replaces a default handler that is not itself.

A test should install no handler, call getInstance with settings S, and assert the default handler is the returned logger. After destroy, the default should be null. A second getInstance with S should return a non-null instance different from the first, and it should be the default again. A second test should install a wrapper handler that delegates to the first logger, call destroy, and assert the wrapper remains the default. Throwing through the wrapper should then reach the stale logger's previous handler without the default being reassigned. A third check should queue a task, destroy before it runs, and verify no upload happens.

@@ -4,8 +4,9 @@
  * in the inherited static ErrorLogger.instance. The constructor decides whether to take over the
  * default uncaught exception handler, and that choice sets the active flag, which decides whether
  * the first background task also uploads stored logs. Most static helpers return quietly until an
- * instance exists. destroy undoes the setup by shutting the executor, restoring the earlier
- * handler and clearing the instance.
+ * instance exists. destroy undoes the setup by shutting the executor, handing the default handler
+ * back to whatever was installed before (including no handler at all), forgetting the registered
+ * settings and clearing the instance, so a later getInstance call builds and installs a fresh one.
  */
 package com.amap.api.col.device;
 
@@ -32,6 +33,11 @@
 
     private Context context;
     /**
+     * Set when destroy releases this logger. A detached logger drops work still queued for it and,
+     * if a crash still reaches it through another handler, only passes that crash on.
+     */
+    private volatile boolean detached;
+    /**
      * Names threads "pama#1", "pama#2" and so on, and swallows any Throwable a task throws, so a
      * failing task never reaches the default uncaught handler.
      */
@@ -63,7 +69,8 @@
     private static ExecutorService threadPool;
     /**
      * Hash codes of every settings object already given to getInstance, so settings with equal
-     * hashCode are treated as already initialised.
+     * hashCode are treated as already initialised. destroy clears the set, so the same settings
+     * initialise a new instance after teardown.
      */
     private static Set<Integer> initializedSdkHashes = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -110,8 +117,10 @@
             throw new HttpException("sdk name is invalid");
         }
         try {
-            // A repeated hash returns the existing instance without scheduling another task.
-            if (!initializedSdkHashes.add(Integer.valueOf(settings.hashCode()))) {
+            // A repeated hash returns the existing instance without scheduling another task. If no
+            // instance exists, the settings are handled as new rather than answered with null.
+            final boolean repeated = !initializedSdkHashes.add(Integer.valueOf(settings.hashCode()));
+            if (repeated && instance != null) {
                 return (ErrorLogger2) instance;
             }
             if (instance == null) {
@@ -178,7 +187,9 @@
 
     /**
      * Executor shutdown and handler restoration are wrapped separately, so a failure in the first
-     * still lets the instance be cleared.
+     * still lets the instance be cleared. The registered settings are forgotten in every case, so
+     * the next getInstance call builds and installs a fresh instance even for settings seen
+     * before.
      */
     public static synchronized void destroy() {
         try {
@@ -193,16 +204,28 @@
             if (ErrorLogger.instance == null) {
                 return;
             }
-            // The earlier handler is restored only while this instance is still the default, so a
-            // handler installed later is not overwritten.
-            if (Thread.getDefaultUncaughtExceptionHandler() == ErrorLogger.instance) {
-                if (ErrorLogger.instance.previousHandler != null) {
-                    Thread.setDefaultUncaughtExceptionHandler(ErrorLogger.instance.previousHandler);
-                }
-            }
+            releaseHandler(ErrorLogger.instance);
             ErrorLogger.instance = null;
         } catch (final Throwable ex) {
             ex.printStackTrace();
+        } finally {
+            initializedSdkHashes.clear();
+        }
+    }
+
+    /**
+     * Gives up the default uncaught exception handler held by the given logger. Nothing changes
+     * while another handler is the default, so a handler installed later is not overwritten.
+     * Otherwise the handler that was in place before is restored; when there was none, no default
+     * handler is left behind rather than the torn-down logger. An ErrorLogger2 is also marked
+     * detached, so queued work is dropped and crashes that still reach it are only passed on.
+     */
+    private static void releaseHandler(final ErrorLogger logger) {
+        if (logger instanceof ErrorLogger2) {
+            ((ErrorLogger2) logger).detached = true;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == logger) {
+            Thread.setDefaultUncaughtExceptionHandler(logger.previousHandler);
         }
     }
 
@@ -276,13 +299,19 @@
             GlobalThreadPool.getInstance().execute(new ThreadTask() {
                 @Override
                 public final void runTask() {
+                    // A task that only runs after destroy is dropped; a later getInstance call
+                    // schedules the same work again for the fresh instance.
+                    if (ErrorLogger2.this.detached) {
+                        return;
+                    }
                     try {
                         // Locking the main Looper object serialises applySdkInfo with any other
                         // code that locks the same object.
                         synchronized (Looper.getMainLooper()) {
                             ConfigKeys.applySdkInfo(settings);
                         }
-                        if (flush) {
+                        // Checked again, since destroy may run while applySdkInfo waits for the lock.
+                        if (flush && !ErrorLogger2.this.detached) {
                             LogUploader.uploadAll(ErrorLogger2.this.context);
                         }
                     } catch (final Throwable ex) {
@@ -307,13 +336,20 @@
             return;
         }
         // Recorded before delegating, so the report is stored even if the previous handler ends
-        // the process.
-        this.recordException(t, 0, null, null);
+        // the process. A detached logger records nothing; it is only reached when another handler
+        // kept a reference to it before destroy, and it just passes the crash on.
+        if (!this.detached) {
+            this.recordException(t, 0, null, null);
+        }
         if (this.previousHandler != null) {
             try {
-                // Restored first, so later uncaught exceptions go straight to the earlier handler.
-                // Without one, the crash is only recorded.
-                Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+                // Restored first, so later uncaught exceptions go straight to the earlier handler,
+                // but only while this logger is still the default: a handler installed since then,
+                // such as a fresh instance after destroy, is not overwritten. Without an earlier
+                // handler, the crash is only recorded.
+                if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                    Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+                }
             } catch (final Throwable ex) {
             }
             this.previousHandler.uncaughtException(thread, t);
